Three-leaf clovers remember which way they were placed, but when a structure or template containing them is rotated or mirrored, every clover keeps its old direction. Clovers placed by structures should turn along with the rest of the build.

The block registers exactly one property, FACING, taken from class_2383.field_11177. On placement, method_9605 sets it to the opposite of the player's horizontal facing. Nothing else in the class ever touches it again. The class does not override the rotation or mirror hooks, so it probably inherits the base behaviour from class_2248, which hands back the state unchanged. When a structure template is rotated, every other directional block in it turns while the clover keeps its original direction. A clover facing class_2350.field_11043 in a template stays north-facing even after the whole piece is turned a quarter clockwise, where it should face east.

The fix is to give the block the two standard hooks: method_9598 for rotation and method_9569 for mirroring. Each reads FACING with method_11654 and writes the transformed direction back with method_11657, the same setter the constructor and placement already use. For mirroring I could route through a rotation derived from the mirror, but applying the mirror to the direction directly is shorter and says exactly what is meant. It also leaves the state's other handling alone, since FACING is the only property. I am not touching method_9530: the outline is the full footprint and ignores FACING, so rotating does not change the shape.

Both hooks need class_2470 and class_2415, which the file does not import yet. They fall into the sorted import list beside class_2383, class_243 and class_265. The overrides are protected, matching how method_9530, method_9558 and method_9515 are declared here.

As for edge cases, the identity rotation and the no-op mirror must leave the state exactly as it is. A half turn sends north to south. A mirror that swaps north and south must flip a north-facing clover and leave an east-facing one alone. Placement stays the same, so a player placing while looking north still gets FACING south, and the existing check that reads FACING back after placement still holds. A test should rotate a north-facing state clockwise and expect east, and mirror an east-facing state across the north–south axis and expect west.

@@ -18,7 +18,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_243;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -93,6 +95,18 @@
     }
 
     @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structures and templates rotate placed clovers, so FACING turns with the rotation.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring flips FACING across the mirror axis; directions along the axis stay put.
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+    }
+
+    @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
         // This check and method_9650 both return true unconditionally, so every fertilizing
         // attempt reaches method_9652.
